When a user without a department creates a company, the company is created first and the app then logs in again under it. If that second step fails, the user only gets an error toast. Nothing remembers the new company, and pressing register again creates another one. While the screen is open, the unfinished login should be remembered, even if the system recreates the screen. A failure should say that the company exists, give the reason and offer a retry. Register should lead back to that offer. A completed switch must also still be reported to the caller after recreation.

Creating a company here is two requests for a user whose session has an empty departId. The first registers the company and returns its departId. The second, in doGetAuthType, fetches the rights under that department and rebuilds the session. The two can succeed or fail independently, and the code only treats the second one as something that leaves a lasting result. Once the register reply is a success the company exists on the server, whatever happens next.

The weak spot is the failure branch of the second request. Today it does a single thing: it shows res.getErrMsg() in a toast. The departId that came back from registration lives in companyData, a local variable of the register callback that is handed to doGetAuthType as a parameter. When the callback returns, nothing in the activity holds it any more, so the screen has no means of trying the login again.

What the user can do from there makes it worse. The session still has no departId, and the form is emptied in doGetAuthType's callback, as the comment beside the name in doRegister says. The screen therefore looks as if nothing was created. The natural reaction is to type the name and press register again, and the click handler only checks that a name is present. Confirming then sends a second registration for a company that already exists.

Take the name 测试企业, a register reply with departId "D1", and a second reply that fails with the message "timeout". Under the present lines the user sees the toast 企业创建成功, then the toast "timeout", and "D1" is gone. Typing the name again and confirming goes through doRegister once more, so the server is asked for another company, and only that one's id is used for the next login attempt.

With the new lines the same replies leave mPendingCompany holding "D1" and 测试企业. Instead of a bare toast, a two-button prompt says that 企业“测试企业” is created but not logged in to, shows "timeout" on its own line, and asks 是否重新登录?. The right button calls doGetAuthType with the remembered company, so the retry asks for rights under "D1" and registers nothing. A success then clears mPendingCompany at the end of the success branch.

I considered retrying automatically inside the failure branch. That hides the state from the user and can loop on a refusal that never changes, such as an account problem on the server. I also considered sending the user back through registration with the form left filled, but that is precisely the path that creates a duplicate. Asking the user, with the company already held, is the smallest thing that is honest about what happened.

The prompt already exists in a shape that fits. showPrompt takes a type, picks the button mode and captures the type in its callback, so a third type, TYPE_SWITCH_RETRY, slots in beside the two others. The button mode currently treats everything except TYPE_CREATE_TIP as single-button, which would leave the retry prompt with no way to decline. I turn that test round: only TYPE_CREATE_SUCCESS is single-button. The confirm and success prompts keep the modes they have now.

Declining must not lose the company, so the left button keeps doing nothing and mPendingCompany stays set. That needs a way back to the offer, and the register button is the obvious one. The check goes ahead of the empty-name test, because the form is blank at that point and the user would otherwise just be told 请输入企业名称. No error text is at hand on that path, so the message simply leaves that line out.

This means that a user with an unfinished login cannot create a different company from the same open screen. I think that is right: without a department, the sensible next step is to finish entering the one just made. Leaving the screen drops the remembered company, so nobody is locked out for good. Storing it beyond the life of the screen would need a place outside this activity, and I do not want to invent one here.

Recreation is the other way to lose the state. A rotation or a reclaimed process builds a new activity, and a plain field would start out null again. I save the id and name in onSaveInstanceState and rebuild the object in onCreate. Those two fields are enough, since they are the only ones doRegister fills. I write them as separate strings because I would still have to check whether CustInfoData can go into a Bundle whole.

isRestoreLogin belongs to the same state. Its comment says onBackPressed reads it to report the department switch to the caller, and HomeActivity and two home fragments do start this screen for a result. If the activity is recreated after a successful login, the flag falls back to false and the switch goes unreported. Saving it next to the pending company closes that gap, and it costs one line each way.

A dialog brings a risk that the toast does not have. If the reply arrives once the activity is finishing or destroyed, showing a window would probably throw. In that case the failure branch keeps the plain toast. If the screen was recreated while the request was in flight, the new instance has already restored the pending company, because it is set before the request goes out. Should the old request succeed after that, a retry asks for the same department again, which is probably harmless.

Two comments in doGetAuthType stop being true and need mending. The method no longer runs only straight after registration, and its companyData may be the copy rebuilt from saved state. One assumption is worth checking: the retry is started from inside the dialog's own button callback, as registration already is. If the network layer ever answered synchronously, the dialog might close the new prompt straight away. The register button would still bring it back.

Tests should pin down the branch points. A failed login after registration shows the retry prompt and keeps the departId. Its right button sends a GetAuthTypeReq with that same departId and no RegisterCompanyReq. Register with an empty name and a pending company shows the prompt rather than the name toast. A successful retry empties mPendingCompany. Recreating the activity keeps both the pending company and a true isRestoreLogin. A user who already has a department still gets the single-button success prompt.

@@ -56,11 +56,21 @@
 
     /**
      * Type codes for showPrompt: TYPE_CREATE_TIP gives a two-button confirm whose right button
-     * calls doRegister; any other value gives a single button that clears the form.
+     * calls doRegister; TYPE_SWITCH_RETRY gives a two-button prompt whose right button logs in to
+     * the pending company again; TYPE_CREATE_SUCCESS gives a single button that clears the form.
      */
     private static final int TYPE_CREATE_TIP = 1000; // 企业创建提示
 
     private static final int TYPE_CREATE_SUCCESS = 10001; // 企业创建成功
+
+    private static final int TYPE_SWITCH_RETRY = 1002; // 企业已创建，重新登录失败
+
+    /**
+     * Keys under which the state of the department switch survives a recreation of the activity.
+     */
+    private static final String KEY_RESTORE_LOGIN = "restore_login";
+    private static final String KEY_PENDING_DEPART_ID = "pending_depart_id";
+    private static final String KEY_PENDING_DEPART_NAME = "pending_depart_name";
 
     /**
      * Red asterisk that initItem adds to a label when isMustEdit is true; every call in this class
@@ -90,12 +100,46 @@
      * switch to the caller.
      */
     private boolean isRestoreLogin; // 是否已重新登录
+
+    /**
+     * Company that is already created on the server but not yet logged in to; null when there is
+     * no unfinished switch.
+     */
+    private GetCompanyRes.CustInfoData mPendingCompany; // 已创建但未切换的企业
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_company);
         initView();
         initData();
+        restoreSwitchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_LOGIN, isRestoreLogin);
+        if (mPendingCompany != null) {
+            outState.putString(KEY_PENDING_DEPART_ID, mPendingCompany.departId);
+            outState.putString(KEY_PENDING_DEPART_NAME, mPendingCompany.departName);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; rebuilds the pending company from its id and name, the
+     * only fields doRegister fills.
+     */
+    private void restoreSwitchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isRestoreLogin = state.getBoolean(KEY_RESTORE_LOGIN);
+        String departId = state.getString(KEY_PENDING_DEPART_ID);
+        if (!TextUtils.isEmpty(departId)) {
+            mPendingCompany = new GetCompanyRes.CustInfoData();
+            mPendingCompany.departId = departId;
+            mPendingCompany.departName = state.getString(KEY_PENDING_DEPART_NAME);
+        }
     }
 
     private void initView() {
@@ -176,6 +220,12 @@
         // fields.
         CommonUtils.allEtsloseFocus(CreateCompanyActivity.this, mMainLy);
         if (v.getId() == R.id.btn_company_register) {
+            // A company from an earlier attempt still waits for its login; registering again would
+            // create a second one.
+            if (mPendingCompany != null) {
+                showSwitchPrompt(null);
+                return;
+            }
             // Only the name is required; an empty invite code is sent as an empty string.
             if (TextUtils.isEmpty(mComapnyNameEt.getText())) {
                 App.showToast("请输入企业名称");
@@ -212,12 +262,14 @@
                     // single-button prompt appears.
                     if (TextUtils.isEmpty(App.getInstance().mSession.userPO.departId)) { // 企业为空，设置企业
                         App.showToast("企业创建成功");
-                        GetCompanyRes.CustInfoData companyData = new GetCompanyRes.CustInfoData();
-                        companyData.departId = res.departId;
+                        // Kept in a field until the login succeeds, so that a failed login can be
+                        // repeated without creating the company again.
+                        mPendingCompany = new GetCompanyRes.CustInfoData();
+                        mPendingCompany.departId = res.departId;
                         // The name is read from the field again; it is still filled because
                         // clearData only runs later, in doGetAuthType's callback.
-                        companyData.departName = mComapnyNameEt.getText().toString();
-                        doGetAuthType(companyData);
+                        mPendingCompany.departName = mComapnyNameEt.getText().toString();
+                        doGetAuthType(mPendingCompany);
                     } else {
                         showPrompt("企业创建成功", TYPE_CREATE_SUCCESS);
                     }
@@ -230,8 +282,8 @@
 
     // 以新企业重新获取权限，并更新本地保存的用户信息
     private void doGetAuthType(final GetCompanyRes.CustInfoData companyData) {
-        // Runs straight after the register call, while the new departId is only in companyData and
-        // not yet in the session.
+        // Runs straight after the register call, or again from the retry prompt; in both cases the
+        // new departId is only in companyData and not yet in the session.
         showProgress2("重新登录...");
         GetAuthTypeReq req = new GetAuthTypeReq();
         req.cellphone = App.getInstance().mSession.userId;
@@ -287,7 +339,8 @@
                     // not carry over.
                     App.getInstance().mSession.roles.clear();
                     App.getInstance().mSession.roles.addAll(res.worker.roles);
-                    // companyData comes from doRegister, which sets only departId and departName.
+                    // companyData comes from doRegister or restoreSwitchState, which set only
+                    // departId and departName.
                     App.getInstance().mSession.userPO.departWorkerNum = companyData.departWorkerNum;
 
                     App.getInstance().mSession.state = res.state;
@@ -295,8 +348,13 @@
                     // Badge and CompanyManagerApi state are reset after the department switch.
                     App.getInstance().removeBadge();
                     CompanyManagerApi.clearAll();
+                    // The switch is complete, so there is nothing left to retry.
+                    mPendingCompany = null;
+                } else if (isFinishing() || isDestroyed()) {
+                    // The activity is going away and can no longer show a dialog.
+                    App.showToast(res.getErrMsg());
                 } else {
-                    App.showToast(res.getErrMsg());
+                    showSwitchPrompt(res.getErrMsg());
                 }
             }
         });
@@ -357,14 +415,11 @@
             mPrompt.setCanceledOnTouchOutside(false);
             mPrompt.setCancelable(false);
         }
-        if (type == TYPE_CREATE_TIP) {
-            mPrompt.setOnlySureBtn(false);
-        } else {
-            mPrompt.setOnlySureBtn(true);
-        }
+        // Only the success prompt has nothing to decline.
+        mPrompt.setOnlySureBtn(type == TYPE_CREATE_SUCCESS);
         mPrompt.setMessage(msg);
         // The callback captures this call's type, so the same dialog registers on the confirm
-        // prompt and clears the form on the success prompt.
+        // prompt, logs in again on the retry prompt and clears the form on the success prompt.
         mPrompt.setCallback(new PromptDialog.Callback() {
             @Override
             public void onLeftButtonClick() {
@@ -375,12 +430,28 @@
             public void onRightButtonClick() {
                 if (type == TYPE_CREATE_TIP) {
                     doRegister();
+                } else if (type == TYPE_SWITCH_RETRY) {
+                    doGetAuthType(mPendingCompany);
                 } else {
                     clearData();
                 }
             }
         });
         mPrompt.show();
+    }
+
+    /**
+     * Tells the user that the pending company exists and offers to log in to it again. errMsg is
+     * the reason of the last failure, or null when there is none to show.
+     */
+    private void showSwitchPrompt(String errMsg) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("企业“").append(mPendingCompany.departName).append("”已创建,但尚未登录到该企业");
+        if (!TextUtils.isEmpty(errMsg)) {
+            msg.append("\n").append(errMsg);
+        }
+        msg.append("\n是否重新登录?");
+        showPrompt(msg.toString(), TYPE_SWITCH_RETRY);
     }
 
     /**
